The FAQ list on the customer service screen is harder to maintain than it should be. Its row code repeats each view reference, sets the arrow and the answer area separately for the expanded and collapsed cases, and spells out the tap handling as two overlapping branches. The "nothing expanded" state is a bare -1, and the FAQ data is checked for null and then force-unwrapped. Please simplify this so that each rule is stated once. Users should notice nothing: one row open at a time, same arrows, same divider, same rows refreshed.

The FAQ list has a small job: show questions, let one of them be open at a time, and leave out the divider under the last row. The code for it says several of these things more than once. I want each rule to have a single home, because a person changing how an open row looks should not need to check two branches and a set of copied view references to be sure they have caught everything.

The first repetition is in Holder. It takes an ItemFaqBinding and then copies six of its views, llAll, tvTitle, imgArrow, llBottom, tvContent and imgLine, into properties with the same names. The binding is already a typed set of exactly those references, so the copies add nothing except another line to write whenever the row layout gains a view. Keeping the binding itself as a property of Holder gives onBindViewHolder the same views with the same types, and the class shrinks to its declaration.

The second repetition is in the tap handler. Both branches assign opened and both end by notifying a position. The real rule is shorter: the tapped row becomes the open one unless it already is, in which case nothing is open. Rows whose state changed are then rebound. I move that rule out of onCreateViewHolder into a function of its own on the adapter, which leaves the listener with just the question of which row was tapped.

Timing matters in the listener. It reads holder.adapterPosition when the tap arrives, not when the holder is created, and a recycled holder depends on that. The new listener still reads it inside the lambda and passes the result on as an argument. If I read it outside the lambda, the value would be frozen at creation, before the holder is bound to any row, and every tap would act on the wrong position. The comment about recycling therefore stays beside the listener.

Take opened at 2 and a tap on row 5. Today the else branch stores 2 as previouslyOpened, sets opened to 5, then notifies 2 and 5. With the new function, previouslyOpened is 2, the comparison with 5 fails, opened becomes 5, and 2 and 5 are notified in that order. A second tap on row 5 takes the first branch today, sets opened to -1 and notifies only 5. The new function also sets opened to -1 and notifies previouslyOpened, which is 5, then skips the second notification because both positions are equal.

The first tap on a fresh list deserves the same care. With opened at -1 and a tap on row 0, the present code notifies -1 and then 0, and the new code does exactly that too. A notification for -1 refers to no row, so it is tempting to filter it out. I leave it alone, since this work is about structure and I prefer the sequence of adapter notifications to be identical to today's. If somebody wants to drop it later, there will be one obvious place to do so.

There is also the case where adapterPosition itself is -1, which RecyclerView reports when a holder currently has no position. If opened is 2, the present code sets opened to -1 and notifies 2 and then -1. The new function compares -1 with 2, finds them different, and produces the same state and the same two calls. If opened is already -1, both versions leave it there and notify -1 once. Comparing against previouslyOpened rather than testing the new value of opened is what keeps these cases equal.

That -1 is better written as RecyclerView.NO_POSITION. It is the library's own constant for "no row", it has the same value, and it is what adapterPosition returns when there is no row to report. The property documentation and the comment on adapter creation both talk about -1 today, so I reword them to match. The meaning does not shift: a new adapter still begins with every row collapsed.

In onBindViewHolder the test position == opened selects between two blocks that set the same two properties, the arrow image and the visibility of llBottom. I name the test once and let each property choose its own value from it. Both properties must still be assigned on every bind, because a recycled row may arrive with the look of an expanded one. Since the new assignments are unconditional, neither can be forgotten for one of the two states.

With three rows and opened at 2, binding position 2 gives the down arrow, a VISIBLE llBottom and a GONE imgLine, both before and after. Binding position 1 gives the right arrow, a GONE llBottom and a VISIBLE imgLine, again in both versions. The divider condition does not depend on which row is open, so it keeps its own expression and only reaches imgLine through the binding.

The loading side has a smaller wrinkle. It asks whether model.data is null or empty, then reads the property again with a double bang to build the adapter. Putting it in a local value lets isNullOrEmpty establish that it is non-null in the else branch, so the assertion goes away. The slFaq visibility stays in its two branches: folding it into one expression would force the emptiness check to be made twice, which is no simplification.

I considered storing an expanded flag on each model, but then "only one open row" would have to be enforced across the list, whereas a single position guarantees it. FAQAdapter is private to the activity, and the rest of the program only starts this screen through an Intent, so nobody outside depends on Holder's properties. A test should pin the notified positions for opening, switching and closing a row, plus the bound arrow, answer and divider for an open row, a closed row and the last row.

@@ -141,15 +141,16 @@
                     // server's msg as a toast.
                     when(model.code){
                         0 ->{
-                            if(model.data.isNullOrEmpty()){
+                            val list = model.data
+                            if(list.isNullOrEmpty()){
                                 // INVISIBLE hides the list but still reserves its space in the
                                 // layout.
                                 binding?.slFaq?.visibility = View.INVISIBLE
                             }else{
                                 binding?.slFaq?.visibility = View.VISIBLE
-                                // A new adapter is made on every load, so the expanded row starts
-                                // again at -1.
-                                binding?.rvFaq?.adapter = FAQAdapter(model.data!!)
+                                // A new adapter is made on every load, so the list starts again
+                                // with every row collapsed.
+                                binding?.rvFaq?.adapter = FAQAdapter(list)
                             }
                         }
                         401 ->{
@@ -166,59 +167,53 @@
     private inner class FAQAdapter(private val list: ArrayList<ResponseArrayBean.ResponseArrayModel>)
         : RecyclerView.Adapter<FAQAdapter.Holder>() {
         /**
-         * Holds the position of the one expanded row, or -1 when every row is collapsed.
+         * Holds the position of the one expanded row, or NO_POSITION when every row is collapsed.
          */
-        private var opened = -1
-
-        inner class Holder(itemBinding: ItemFaqBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-            val llAll = itemBinding.llAll
-            val tvTitle = itemBinding.tvTitle
-            val imgArrow = itemBinding.imgArrow
-            val llBottom = itemBinding.llBottom
-            val tvContent = itemBinding.tvContent
-            val imgLine = itemBinding.imgLine
-        }
+        private var opened = RecyclerView.NO_POSITION
+
+        inner class Holder(val itemBinding: ItemFaqBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val itemBinding = ItemFaqBinding.inflate(LayoutInflater.from(this@CustomerServiceCenterActivity), parent, false)
             val holder = Holder(itemBinding)
             // The listener reads adapterPosition when the tap happens, so a recycled holder acts
-            // on the row it currently shows. For example, with opened=2, a tap on row 5 rebinds
-            // rows 2 and 5, collapsing 2 and expanding 5. A second tap on row 5 sets opened to -1
-            // and rebinds only row 5.
-            holder.llAll.setOnClickListener { view ->
-                if(opened == holder.adapterPosition){
-                    opened = -1
-                    notifyItemChanged(holder.adapterPosition)
-                }else{
-                    val previouslyOpened = opened
-                    opened = holder.adapterPosition
-                    notifyItemChanged(previouslyOpened)
-                    notifyItemChanged(opened)
-                }
-            }
+            // on the row it currently shows.
+            itemBinding.llAll.setOnClickListener { toggleRow(holder.adapterPosition) }
             return holder
+        }
+
+        /**
+         * Makes the given row the expanded one, or collapses it if it is expanded already. For
+         * example, with opened=2, a tap on row 5 rebinds rows 2 and 5, collapsing 2 and expanding
+         * 5. A second tap on row 5 sets opened to NO_POSITION and rebinds only row 5.
+         */
+        private fun toggleRow(position: Int) {
+            val previouslyOpened = opened
+            opened = if(position == previouslyOpened) RecyclerView.NO_POSITION else position
+            notifyItemChanged(previouslyOpened)
+            if(position != previouslyOpened){
+                notifyItemChanged(position)
+            }
         }
 
         override fun getItemCount() = list.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val model = list[position]
-            holder.tvTitle.text = model.question
-            holder.tvContent.text = model.answer
+            val itemBinding = holder.itemBinding
+            itemBinding.tvTitle.text = model.question
+            itemBinding.tvContent.text = model.answer
 
             // The expanded row shows a down arrow and its answer area; every other row shows a
             // right arrow and hides the answer.
-            if(position == opened){
-                holder.imgArrow.setImageResource(R.mipmap.image_arrow_down_gray)
-                holder.llBottom.visibility = View.VISIBLE
-            }else{
-                holder.imgArrow.setImageResource(R.mipmap.image_arrow_right_gray)
-                holder.llBottom.visibility = View.GONE
-            }
+            val expanded = position == opened
+            itemBinding.imgArrow.setImageResource(
+                if(expanded) R.mipmap.image_arrow_down_gray else R.mipmap.image_arrow_right_gray
+            )
+            itemBinding.llBottom.visibility = if(expanded) View.VISIBLE else View.GONE
 
             // The divider line is hidden only on the last row.
-            holder.imgLine.visibility = if(position == list.size - 1) View.GONE else View.VISIBLE
+            itemBinding.imgLine.visibility = if(position == list.size - 1) View.GONE else View.VISIBLE
         }
     }
 }
